The picture kept from a preview frame for listeners covers only the top-left corner of that frame, at most 640 by 480 pixels. With a larger preview, such as 1280x720, a user in the middle of the view is partly or wholly cut out, so face verification and error images can show the wrong thing. Every such picture should show the whole frame at its true proportions, shrunk when needed so it stays within 640x480 before rotation. Previews already within that size should give the same picture as today.

The check keeps one picture in tempBitmap, and four situations fill it: too many frames without a single face, a face out of bounds, a face whose quality is too low, and the good case where a mouth has been read. Each one runs the same sequence: wrap mData in a YuvImage, compress a region to JPEG, decode it, rotate it by 270 degrees, keep a mutable copy and recycle the rotated bitmap.

The flaw sits in the region. It is a Rect that starts at 0, 0 and ends at Math.min(width, 640) and Math.min(height, 480). That reads like a size limit, but a Rect passed to compressToJpeg selects pixels and scales nothing. The limit therefore works as a crop anchored at the top-left corner, and everything to the right of column 639 or below row 479 is dropped.

At 640x480 nothing goes wrong, because the region and the frame are the same thing. At 1280x720 the region holds 640 times 480, or 307200, of the frame's 921600 pixels, which is one third. The centre of the frame is at x 640, y 360, and the region's last column is 639, so the exact centre already falls outside. A person looking straight into the camera loses about half of their face or more. At 1920x1080 the region holds less than 15 percent of the frame.

This matters because the result is not a debug aid. The good case posts FACE_VERIFY after taking the snapshot, so the picture is probably what a listener compares with a known face. The other three set an error code beside it, and there the picture should show why the check failed. A FACE_OUT_OF_BOUND picture with no face in it explains nothing, and a FACE_DETECT_MULTI picture may miss one of the people it is about.

I want the whole frame in the picture, with 640x480 as a true size limit. The full rectangle goes to the JPEG step, and the decoded bitmap is then reduced by one factor for both axes. The factor is the smaller of 640 over the frame width and 480 over the frame height, and it is capped at 1 so that a small frame is never enlarged. Using one factor keeps the proportions, which a face comparison depends on.

Moving the 640x480 window so that it follows the detected face is the other obvious route. It would keep more detail, but it needs the face box translated from the rotated image back to the frame. It has no answer when no face was found, which is exactly the FACE_DETECT_FAIL case. It would also still cut a face that is larger than the window. Scaling behaves the same way in all four situations.

Simply dropping the limit is also possible, but then a 1920x1080 preview would hand listeners a bitmap of about 8 MB in ARGB_8888, where today they never receive more than 640 by 480 pixels. The existing numbers show that a small picture is intended, so I keep them and give them names, SNAPSHOT_MAX_WIDTH and SNAPSHOT_MAX_HEIGHT, with a comment saying that they limit size and do not crop.

The four copies differ only in indentation and comments, and correcting the same arithmetic four times invites one of them to drift. I put the sequence into one private method, takeSnapshot, which returns the finished bitmap, and each situation assigns that to tempBitmap. What happens around the assignment stays put: the error codes and the fakeBody flag are set in the same order relative to the snapshot, and the good case still snapshots before it looks at whether the mouth is closed.

The present copies read the width and height fields directly. The method takes the dimensions as parameters, and I pass face_width and face_height, the task's own values. The compression, the factor and the sample size then all work from one pair of numbers, even if another thread stores a new preview size in the meantime. It also makes the method depend on nothing but its arguments.

Decoding a full frame only to shrink it wastes memory, so the decode step gets an inSampleSize. Starting from 1, it doubles as long as the next step would still leave both sides at least as large as the target. For 1280x720 the target is 640x360, and a sample size of 2 lands on it directly. For 1920x1080 the target is also 640x360. A sample size of 2 gives 960x540, while 4 would give 480x270 and undershoot, so it stops at 2 and createScaledBitmap does the rest. Sampling never goes below the target, so no picture is blown up again afterwards.

createScaledBitmap returns its source when the size already matches, so recycling the decoded bitmap without looking would destroy the one about to be rotated. The method recycles it only when the scaled bitmap is a different object. I leave the bitmap handed to ImageUtil.getRotateBitmap alone, as the present code does, because whether that helper releases its input still has to be checked.

For a 640x480 frame the factor is 1, the sample size is 1, the rectangle covers the same area as before and no scaling takes place, so the listener gets the same 480x640 picture after rotation. For 1280x720 the present code gives a 480x640 picture of the frame's left half, minus its bottom 240 rows. The new one is 360x640 and holds everything, with the centre of the frame at the centre of the picture. A 1280x960 frame still gives 480x640, but now as the whole view at half size.

So a listener on a large preview notices two things: the picture can be narrower than 480, and a face covers fewer pixels than the same face did when it happened to lie inside the corner. I accept both, since a smaller whole face is worth more than a sharp part of one. Compressing the full frame also costs more time than compressing a corner, but it happens inside the task's background work. Creation is unaffected: the factory gets its instance from the constructor without arguments, and that is not touched.

A test should run on a device or an emulator, since YuvImage and BitmapFactory need the platform. It should feed a 1280x720 frame with a bright patch near its right edge, and check that the delivered picture is 360x640 and contains the patch. A 640x480 frame should give 480x640 with the same content as today, and a 320x240 frame should come out as 240x320, which pins down that nothing is enlarged. A 1920x1080 frame covers the path where sampling alone does not reach the target. Each of the four situations deserves at least one large frame.

@@ -126,6 +126,13 @@
      * destroy() recycles the last one.
      */
     private Bitmap tempBitmap = null;
+
+    /**
+     * Largest snapshot size before the rotation. Larger frames are scaled down to fit, not
+     * cropped.
+     */
+    private static final int SNAPSHOT_MAX_WIDTH = 640; //快照旋转前的最大宽度
+    private static final int SNAPSHOT_MAX_HEIGHT = 480; //快照旋转前的最大高度
 
     /**
      * Counts frames with exactly one face since start().
@@ -525,6 +532,50 @@
     @Override
     public void unRegistListener(OnFaceEngineListener listener) {
         unregistBusListener(listener);
+    }
+
+
+    /**
+     * Turns a whole NV21 frame into the rotated picture kept in tempBitmap. A frame larger than
+     * the snapshot limits is scaled down with its proportions kept, for example 1280x720 becomes
+     * 640x360 before the rotation; a smaller frame keeps its size.
+     */
+    private Bitmap takeSnapshot(byte[] data, int frameWidth, int frameHeight) {
+        //整帧压缩，不裁剪
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
+        ByteArrayOutputStream fOut = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, fOut);
+        byte[] imageBytes = fOut.toByteArray();
+
+        //等比缩放，只缩小不放大
+        float scale = Math.min(1F, Math.min((float) SNAPSHOT_MAX_WIDTH / frameWidth,
+                (float) SNAPSHOT_MAX_HEIGHT / frameHeight));
+        int targetWidth = Math.round(frameWidth * scale);
+        int targetHeight = Math.round(frameHeight * scale);
+
+        // Sampling while decoding saves memory; it stops before either side drops below the
+        // target, and the exact size is reached by the scaling below.
+        int sampleSize = 1;
+        while (frameWidth / (sampleSize * 2) >= targetWidth
+                && frameHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // The same object comes back when the size already matches, so it must not be recycled
+        // then.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        Bitmap rotateBitmap = ImageUtil.getRotateBitmap(scaledBitmap, 270);
+        // A mutable copy is kept so the rotated bitmap can be recycled.
+        Bitmap snapshot = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        rotateBitmap.recycle();
+        return snapshot;
     }
 
 
@@ -615,16 +666,7 @@
                             errorEvent = FACE_DETECT_MULTI;
                         }
                         //到达检测上线了
-                        YuvImage image = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                        ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-                        // The snapshot keeps the top-left region, at most 640x480.
-                        image.compressToJpeg(new Rect(0, 0, Math.min(width, 640), Math.min(height, 480)), 100, fOut);
-                        byte[] imageBytes = fOut.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//这里就变成bitmap
-                        Bitmap rotateBitmap = ImageUtil.getRotateBitmap(bitmap, 270);
-                        // A mutable copy is kept so the rotated bitmap can be recycled.
-                        tempBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        rotateBitmap.recycle();
+                        tempBitmap = takeSnapshot(mData, face_width, face_height);
                     }
                     // Failed frames never reach the bounds or quality checks.
                     return null;
@@ -655,14 +697,7 @@
                         // Snapshot and error code are recorded only on the threshold frame; later
                         // frames just notify.
                         if (controller.get() == detectController) {
-                            YuvImage image = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-                            image.compressToJpeg(new Rect(0, 0, Math.min(width, 640), Math.min(height, 480)), 100, fOut);
-                            byte[] imageBytes = fOut.toByteArray();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//这里就变成bitmap
-                            Bitmap rotateBitmap = ImageUtil.getRotateBitmap(bitmap, 270);
-                            tempBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            rotateBitmap.recycle();
+                            tempBitmap = takeSnapshot(mData, face_width, face_height);
                             errorEvent = FACE_OUT_OF_BOUND;
                             fakeBody = true;
                         }
@@ -693,14 +728,7 @@
                         // skipped.
                         if (mouthConfidence >= 0) {
                             //现在已经识别到嘴巴了,获取bitmap
-                            YuvImage image = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-                            image.compressToJpeg(new Rect(0, 0, Math.min(width, 640), Math.min(height, 480)), 100, fOut);
-                            byte[] imageBytes = fOut.toByteArray();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//这里就变成bitmap
-                            Bitmap rotateBitmap = ImageUtil.getRotateBitmap(bitmap, 270);
-                            tempBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            rotateBitmap.recycle();
+                            tempBitmap = takeSnapshot(mData, face_width, face_height);
                             // A closed mouth passes verification; an open mouth at this stage is
                             // recorded as FAKE_BODY.
                             if (OrderHelper.getInstance().isClose(mouthConfidence)) {
@@ -727,14 +755,7 @@
                         // As with the bounds check, the snapshot and LOW_QUALITY code are recorded
                         // once, on the threshold frame.
                         if (controller.get() == detectController) {
-                            YuvImage image = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                            ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-                            image.compressToJpeg(new Rect(0, 0, Math.min(width, 640), Math.min(height, 480)), 100, fOut);
-                            byte[] imageBytes = fOut.toByteArray();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);//这里就变成bitmap
-                            Bitmap rotateBitmap = ImageUtil.getRotateBitmap(bitmap, 270);
-                            tempBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            rotateBitmap.recycle();
+                            tempBitmap = takeSnapshot(mData, face_width, face_height);
                             errorEvent = LOW_QUALITY;
                             fakeBody = true;
                         }
